Tapping "rate" in the side menu does nothing on devices without a store app: the market link fails, the error is swallowed and the menu just closes. Users who want to rate the app should reach its store page in a browser instead.

The rate case builds a market://details?id= URI from the package name and starts it from the application context. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. The empty catch drops it and holder.closeMenu() runs. The user taps "rate", the menu closes and nothing opens. This happens on devices or emulators without the store app, and the code gives no other way to reach the store page.

The share case already builds a web address for the same page: the https store details link followed by the package name. That address is the obvious fallback. When the market intent fails, I'll start an ACTION_VIEW intent on that https URI, which any browser can handle. I'll move the shared prefix into one private constant so rate and share cannot drift apart. I'm not adding a fallback for the apps case, because its web equivalent would be a different address, and I keep this fix to the rate page that is already known.

The fallback also starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK just like the market intent. A device can have neither a store app nor a browser. The fallback then throws ActivityNotFoundException too. I catch it in a nested try (its variable must not reuse the name e) and drop it as before, so the menu still closes and nothing crashes. The comment that says the exception is dropped becomes false and must describe the fallback instead. The share text does not change, since the constant holds the same prefix.

For example, with package com.torroro.rect on a device with a store app, the market URI opens as before and the fallback never runs. On a device with only a browser, the code today shows nothing. With the fallback, the browser opens the https store details page with id=com.torroro.rect. A test should pin down both paths and the no-handler case, where the menu must still close.

@@ -26,6 +26,8 @@
 	private TextView options_share = null;
 	
 	private MenuHolder holder = null;
+	
+	private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
 	
 	/**
 	 * constructor
@@ -75,12 +77,19 @@
 				// so the new-task flag is required.
 				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
-				// With no store app to handle the URI this throws; the exception is dropped and
-				// the menu still closes below.
+				// With no store app to handle the URI this throws; the store page is then opened
+				// in a browser instead. If that fails too, the menu still closes below.
 				try {   
 					holder.getApplicationContext().startActivity(goToMarket);   
 				} catch (ActivityNotFoundException e) {
 					
+					final Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + holder.getContext().getPackageName()));
+					goToWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						holder.getApplicationContext().startActivity(goToWeb);
+					} catch (ActivityNotFoundException e2) {
+						
+					}
 				}
 				break;
 			}
@@ -101,7 +110,7 @@
 				
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + holder.getContext().getPackageName());
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL + holder.getContext().getPackageName());
 				
 				try {
 					// The chooser lets the user pick the sharing app and is titled with the select
